The User/Account example always asks about one hard-coded user, "alice". To see how the receivers answer anyone else, you have to edit the source and recompile. The user receiver also writes the name "Alice Smith" into every reply, whatever user ID was asked for.

The example should accept one or more user IDs on the command line and ask about each in turn, printing the User and Account replies for every one. With no arguments it should behave exactly as it does now. Replies for users other than alice should not claim to be Alice Smith.

Today `main` ignores `args`. The client side builds a single `User` request with the ID "alice" and sends it through a `UserSenderWithReply` whose client ID is "alice-UserRequest". It then builds a `Control("alice", Enums.ControlType.ACCOUNT_REQUEST, null)` and sends it through an `AccountSenderWithReply` named "alice-AccountRequest", and prints both replies. The header comment and the class Javadoc describe that single conversation. Because the user ID is a literal in four places, the only way to try another user is to change the code.

The server side has the same fixation in a less obvious place. The overridden `processUserRequest` sets the user name to "Alice Smith" on whatever `User` it received. With the ID fixed this does no harm. Once other IDs can be asked for, a request for "bob" would come back as "User bob: Alice Smith, ENABLED", which is plainly wrong. So the hook has to change along with the client side.

I want `main` to take the user IDs from `args`. When the array is empty, it falls back to a one-element array holding "alice". The client side then runs once per ID. Each pass builds the `User` request with that ID and creates a user sender whose client ID is the user ID followed by "-UserRequest". It sends, prints the reply, then does the same for the account with the ID followed by "-AccountRequest" and a `Control` carrying that ID. Both senders are closed at the end of the pass. The receivers are created once before the loop and closed once after it, so "receivers before anything is sent, senders closed before receivers" still holds.

One alternative is a single pair of senders, created before the loop and reused for every ID. That would need a neutral client ID such as "example-UserRequest". The no-argument run would then no longer use the client IDs it uses today, and the example would lose the pattern of naming the requesting side after the user it speaks for. Creating senders per user keeps that naming and makes the default run identical to the present one. It costs a connection per user, which is nothing in an example. Another alternative is a system property instead of arguments. The file already points to `-DimqAddressList` for the broker, but a list of users fits positional arguments better, and it keeps the broker setting and the query setting apart.

For the name, I keep the hook's shape: it still fills the received `User` and returns the same object. It sets "Alice Smith" when the ID equals "alice" and otherwise uses the ID itself as the name. The status stays `Enums.UserStatus.ENABLED` for everyone, since that is the only status value the file uses and I do not want to guess at others. The account hook already copies `control.getUserID()` into the reply and returns fixed cash figures. It needs no change, and those figures are simply the same for every user.

Two examples show the effect. With no arguments, the present code prints "User alice: Alice Smith, ENABLED" and then the account line for alice with available cash 7500.0 of 10000.0. The new code builds the fallback array { "alice" } and runs one pass with the same client IDs, the same requests and the same two lines. With the arguments "alice bob", the present code still prints only alice's two lines. The new code prints alice's two lines, then "User bob: bob, ENABLED" and "Account of bob: available cash 7500.0 of 10000.0".

For edge cases, a repeated ID on the command line reuses the same client IDs, but each pass closes its senders before the next pass creates new ones, so the names never overlap in time. An empty-string argument is passed through as-is. It yields client IDs "-UserRequest" and "-AccountRequest" and a blank name, which is odd but harmless, and filtering it would be guesswork about intent. If a send throws, the exception leaves `main` as it does today, without the remaining closes. The loop does not make that worse.

Three comments would become false and must change: the header comment that speaks of "the user alice", the class Javadoc's "a client side that asks", and the note inside the user hook. The comment beside the account request still holds, except that the ID it mentions is now the loop's ID. A test should check four things. No arguments must give exactly today's output. Several IDs must give one User line and one Account line per ID, in argument order. A non-alice ID must come back named by its own ID. The account reply must carry the requested ID.

@@ -1,8 +1,9 @@
 /*
  * Runs both ends of two request/reply exchanges in one process. It starts a User receiver and an
- * Account receiver whose overridden hooks build the replies, then uses matching senders to ask
- * about the user "alice" and her account and prints what comes back. The receivers are created
- * before anything is sent, and everything is closed at the end, senders first.
+ * Account receiver whose overridden hooks build the replies, then, for each user ID given on the
+ * command line ("alice" when none is given), uses matching senders to ask about that user and
+ * their account and prints what comes back. The receivers are created before anything is sent;
+ * each user's senders are closed after its replies, and the receivers are closed at the end.
  */
 package zensalio.example;
 
@@ -17,7 +18,8 @@
 
 /**
  * Example of a caller of part 002: a server side that answers User and Account requests by
- * overriding the receivers' process hooks, and a client side that asks.
+ * overriding the receivers' process hooks, and a client side that asks about each user named on
+ * the command line.
  */
 public class UserAccountExample {
 
@@ -25,6 +27,8 @@
 	private static final String IMQ_ADDRESS = "mq://localhost:7676";
 
 	public static void main(String[] args) throws Exception {
+		// The user IDs to ask about come from the command line; "alice" when none are given
+		String[] userIDs = args.length > 0 ? args : new String[] { "alice" };
 		String userQueue = Enums.QueueName.USER_REQUEST_QUEUE.toString();
 		// The account queue names are plain literals while the user queue names come from
 		// Enums.QueueName; a sender and its receiver only have to agree on the request queue name.
@@ -35,8 +39,9 @@
 			@Override
 			protected User processUserRequest(User user) {
 				// Fills the name and status into the User it received and returns that same object
-				// as the reply.
-				user.setUserName("Alice Smith");
+				// as the reply. Only "alice" has a full name on file; any other user is named by its ID.
+				String userID = user.getUserID();
+				user.setUserName("alice".equals(userID) ? "Alice Smith" : userID);
 				user.setUserStatus(Enums.UserStatus.ENABLED);
 				return user;
 			}
@@ -52,23 +57,26 @@
 			}
 		};
 
-		// the client side
-		User request = new User();
-		request.setUserID("alice");
-		UserSenderWithReply userSender = new UserSenderWithReply(IMQ_ADDRESS, userQueue,
-				Enums.QueueName.USER_REPLY_QUEUE.toString(), "alice-UserRequest");
-		User user = userSender.sendUserGetReply(request);
-		System.out.println("User " + user.getUserID() + ": " + user.getUserName() + ", " + user.getUserStatus());
+		// the client side: one User and one Account request per user ID, each with its own senders
+		for (String userID : userIDs) {
+			User request = new User();
+			request.setUserID(userID);
+			UserSenderWithReply userSender = new UserSenderWithReply(IMQ_ADDRESS, userQueue,
+					Enums.QueueName.USER_REPLY_QUEUE.toString(), userID + "-UserRequest");
+			User user = userSender.sendUserGetReply(request);
+			System.out.println("User " + user.getUserID() + ": " + user.getUserName() + ", " + user.getUserStatus());
 
-		AccountSenderWithReply accountSender = new AccountSenderWithReply(IMQ_ADDRESS, accountQueue,
-				"ACCOUNT_REPLY_QUEUE", "alice-AccountRequest");
-		// The request text is null; the account hook reads only the user ID from the Control.
-		Account account = accountSender.sendControlGetReply(new Control("alice", Enums.ControlType.ACCOUNT_REQUEST, null));
-		System.out.println("Account of " + account.getUserID() + ": available cash " + account.getAvailableCash()
-				+ " of " + account.getInitialCash());
+			AccountSenderWithReply accountSender = new AccountSenderWithReply(IMQ_ADDRESS, accountQueue,
+					"ACCOUNT_REPLY_QUEUE", userID + "-AccountRequest");
+			// The request text is null; the account hook reads only the user ID from the Control.
+			Account account = accountSender.sendControlGetReply(new Control(userID, Enums.ControlType.ACCOUNT_REQUEST, null));
+			System.out.println("Account of " + account.getUserID() + ": available cash " + account.getAvailableCash()
+					+ " of " + account.getInitialCash());
 
-		userSender.close();
-		accountSender.close();
+			userSender.close();
+			accountSender.close();
+		}
+
 		users.close();
 		accounts.close();
 	}
